When a start–end range is shown to the second, the two times can spoil each other. If both ends read the same to the minute, or the start's hour and minute also occur inside the end's, the finished text can carry a time with an extra seconds group, or show the start's seconds at the end.

Each end of a range should show its own time in its own place, exactly once. A range that prints only one time should show the start. Single instants, and ranges that come out right today, should read as they do now.

The way a range gets its final text today is a chain of two replacements. DateUtils renders the whole range, then applyTimePattern runs for the start and, when the two instants differ, runs again for the end on whatever string the first run returned. Each run computes the plain DateUtils text of its instant, renders the same instant with the ICU pattern, and swaps every occurrence of the first for the second.

That has two weaknesses, and both come from treating the range as a bag of characters. The first is that the second run reads text which the first run has already written. The second is that contains and replace know nothing about where a time begins or ends, so a short time can match inside a longer one.

The clearest case is a range over two days at seconds precision in 24-hour form, from 14:00:10 on one day to 14:00:40 on the next. Suppose DateUtils gives "Jan 5, 14:00 – Jan 6, 14:00". The plain text of both instants is "14:00", because the flags used for it ask for no seconds. The start run turns both occurrences into "14:00:10". The end run then finds "14:00" at the front of each and puts "14:00:40" there, so the reader sees "Jan 5, 14:00:40:10 – Jan 6, 14:00:40:10".

In 12-hour form the same range fails more quietly. The plain text is something like "2:00 PM" and the start run writes "2:00:10 PM" in both places. The end run no longer finds "2:00 PM", so it returns the text as it is and the end shows the start's seconds. That looks plausible on screen, which arguably makes it worse than the broken one.

The second weakness shows up with hours that are not padded. Take 1:05:10 to 11:05:40, rendered by DateUtils as "1:05 – 11:05". The start run matches "1:05" at the front and again inside "11:05", which gives "1:05:10 – 11:05:10". The end run then replaces "11:05" and the result is "1:05:10 – 11:05:40:10". At minute precision these accidents mostly cancel out, since the new text tends to equal the old one, so it is seconds that bring the fault into view.

I considered keeping the two runs and making the end run search from the right, or from just past the start. That needs the first run to report where it wrote, and it still leaves the substring match in place. Marking the times with placeholder characters first would also work, but it adds a second round of replacements to a problem caused by repeated replacement. The cleaner cut is to separate rendering a time from putting it into the range.

So renderTime keeps the work of producing the reshaped text for one instant and returns only that, while formatWeekTime gathers the plain text and the rendering for both ends and hands them to placeTimes. That method walks the DateUtils range once from left to right and copies it into a new builder. Because it always reads the untouched range and writes elsewhere, nothing it has written can be matched again.

When the two plain texts are equal, the text alone cannot say which end is meant, but order can: the first match is the start and any later one is the end. With the two-day example this gives "Jan 5, 14:00:10 – Jan 6, 14:00:40". When the plain texts differ, each match simply takes the rendering that belongs to it, and all matches are still handled, as replace does now.

The match itself moves to isTimeAt, which refuses a hit that is glued to another digit. In "1:05 – 11:05" the start matches at the front, the "1:05" inside "11:05" would be rejected because a 1 stands before it, but the walk never tests it, since the end matches there first as a whole, so the result is "1:05:10 – 11:05:40". The check applies only where the edge of the plain text is itself a digit, since a time that opens with AM/PM text may sit right against a date without being part of it.

A zero in front needs an exception. A locale's range pattern may pad the hour while its single-time pattern does not, so the range could hold "09:00" while the plain text is "9:00". Today that still matches and the padding zero stays. Rejecting every digit would leave such a time unformatted, so only a digit above zero counts as joined on the left. That is safe, because a zero directly before an hour can only be padding of the same hour.

Some inputs keep today's outcome on purpose. If a 12-hour range prints AM/PM only once, as in "9:05 – 10:05 PM", the start's plain text "9:05 PM" is not in the range and the start stays as DateUtils wrote it. That deserves thought of its own, since it raises what a time without its AM/PM should look like. Likewise, a numeric date that happens to read like the time would still be taken for one. Neither gets solved by placing times correctly.

Two boundary cases need care. When the instants are equal, the start's texts serve for both ends, so every match gets the same rendering, just as one run over the text does now. When they differ but DateUtils prints a single time, probably because both fall in the same minute of one day, only the start is placed, so 14:00:10 to 14:00:40 reads "14:00:10" where it now becomes "14:00:40:10". The end's seconds are lost there, but the range has no second slot to hold them.

The null result of renderTime takes over from returning the text unchanged when no pattern is built; formatWeekTime answers it by returning the DateUtils range. An empty plain text, which is what a failed DateUtils call leaves behind, must never match. Today replace with an empty search string would insert the rendering between all characters, and in a walk by position it would also never advance, so isTimeAt turns it away first. The signature of formatWeekTime does not change and NO_FLAGS, which other screens use as their starting flag value, stays as it is.

Tests should pin the two-day range with equal minutes in both 24-hour and 12-hour form, the unpadded 1:05 to 11:05 pair, and a same-minute range that prints one time. Beside those I would hold a single instant and an ordinary minute-precision range to the text they give now. Since the DateUtils wording varies with platform and locale, the assertions are safest on the times themselves: each appears once, start before end, and no time carries a fourth group of digits.

@@ -1,12 +1,12 @@
 /*
  * Formats a time or a start–end range as date, weekday and time text. formatWeekTime turns its
  * boolean options into Android DateUtils flags (or takes a non-negative preset), lets DateUtils
- * render the range, and, when a time is wanted, calls applyTimePattern for the start and, if it
- * differs, again for the end. applyTimePattern renders that instant with plain DateUtils time
- * flags, builds an ICU skeleton of the requested precision, gets the locale's best pattern from a
- * cached DateTimePatternGenerator, reshapes the output (AM/PM text, Chinese units, midnight hour)
- * and swaps it in for the DateUtils time text. formatDateRange logs any failure and yields ""
- * instead of throwing.
+ * render the range, and, when a time is wanted, calls renderTime for the start and, if it differs,
+ * for the end. renderTime builds an ICU skeleton of the requested precision, gets the locale's
+ * best pattern from a cached DateTimePatternGenerator and reshapes the output (AM/PM text, Chinese
+ * units, midnight hour). placeTimes then finds the plain DateUtils text of both times in the range
+ * and puts each rendering in its own place, in a single walk over the range. formatDateRange logs
+ * any failure and yields "" instead of throwing.
  */
 package com.hihonor.android.totemweather;
 
@@ -101,10 +101,20 @@
         if (TextUtils.isEmpty(formatDateRange) || !withTime) {
             return formatDateRange;
         }
-        String result = applyTimePattern(formatDateRange, context, startMillis, locale, timeZone, timePrecision, use12Hour, force24Hour, omitZeroMinutes, hideAmPm, omitZeroMinutesIn12Hour, minStripLength, midnightAsZero);
-        // The second pass replaces the end time's text in the already rewritten string; for an
-        // instant range one pass covers the only time shown.
-        return startMillis == endMillis ? result : applyTimePattern(result, context, endMillis, locale, timeZone, timePrecision, use12Hour, force24Hour, omitZeroMinutes, hideAmPm, omitZeroMinutesIn12Hour, minStripLength, midnightAsZero);
+        String startText = plainTimeText(context, startMillis, locale, timeZone, force24Hour);
+        String startResult = renderTime(context, startMillis, locale, timeZone, timePrecision, use12Hour, omitZeroMinutes, hideAmPm, omitZeroMinutesIn12Hour, minStripLength, midnightAsZero);
+        // For an instant range the start's texts stand for both ends.
+        String endText = startText;
+        String endResult = startResult;
+        if (startMillis != endMillis) {
+            endText = plainTimeText(context, endMillis, locale, timeZone, force24Hour);
+            endResult = renderTime(context, endMillis, locale, timeZone, timePrecision, use12Hour, omitZeroMinutes, hideAmPm, omitZeroMinutesIn12Hour, minStripLength, midnightAsZero);
+        }
+        if (startResult == null || endResult == null) {
+            // no pattern for this precision, so the DateUtils text stands
+            return formatDateRange;
+        }
+        return placeTimes(formatDateRange, startText, startResult, endText, endResult);
     }
 
     private static String formatDateRange(Context context, long startMillis, long endMillis, int flags, TimeZone timeZone, Locale locale) {
@@ -127,14 +137,10 @@
     }
 
     /**
-     * Returns text with the DateUtils rendering of timeMillis replaced by an ICU-pattern
-     * rendering; text comes back unchanged when that rendering is not found in it or no skeleton
-     * is built.
-     */
-    private static String applyTimePattern(String text, Context context, long timeMillis, Locale locale, TimeZone timeZone, TimePrecision timePrecision, boolean use12Hour, boolean use24Hour, boolean omitZeroMinutes, boolean hideAmPm, boolean omitZeroMinutesIn12Hour, int minStripLength, boolean midnightAsZero) {
-        // 513 is FORMAT_SHOW_TIME | FORMAT_NO_NOON; this string is what gets searched for in text
-        // at the end, so it must match how the range call rendered the time.
-        String timeText = formatDateRange(context, timeMillis, timeMillis, 513 | (use24Hour ? 128 : NO_FLAGS), timeZone, locale);
+     * Returns the ICU-pattern rendering of timeMillis alone, without any date, or null when no
+     * pattern is built for the precision.
+     */
+    private static String renderTime(Context context, long timeMillis, Locale locale, TimeZone timeZone, TimePrecision timePrecision, boolean use12Hour, boolean omitZeroMinutes, boolean hideAmPm, boolean omitZeroMinutesIn12Hour, int minStripLength, boolean midnightAsZero) {
         Calendar calendar = Calendar.getInstance(timeZone);
         calendar.setTimeInMillis(timeMillis);
         // Calendar fields 12 and 13 are MINUTE and SECOND; seconds count only at HMS precision, so
@@ -182,8 +188,8 @@
             }
             skeleton = StringUtils.builderOf(use12Hour ? "h" : "H", hourUnit, "m", minuteUnit, "s").append(secondUnit).toString();
         } else {
-            // Any other precision gives no skeleton, so no pattern is made and text is returned as
-            // is.
+            // Any other precision gives no skeleton, so no pattern is made and null is returned,
+            // which leaves the DateUtils text as it is.
             skeleton = "";
         }
         WeakHashMap cache = patternCache;
@@ -209,7 +215,7 @@
             patternInstance = null;
         }
         if (patternInstance == null) {
-            return text;
+            return null;
         }
         // AM/PM is dropped only in 12-hour mode with hideAmPm set.
         boolean stripAmPm = use12Hour && hideAmPm;
@@ -273,7 +279,62 @@
                 }
             }
         }
-        // Every occurrence of timeText in text is replaced, not just the first.
-        return text.contains(timeText) ? text.replace(timeText, result) : text;
+        return result;
+    }
+
+    /**
+     * Returns the plain DateUtils rendering of timeMillis, by which the time is found in the
+     * rendered range.
+     */
+    private static String plainTimeText(Context context, long timeMillis, Locale locale, TimeZone timeZone, boolean use24Hour) {
+        // 513 is FORMAT_SHOW_TIME | FORMAT_NO_NOON and 128 FORMAT_24HOUR; the result must match how
+        // the range call rendered the time.
+        return formatDateRange(context, timeMillis, timeMillis, 513 | (use24Hour ? 128 : NO_FLAGS), timeZone, locale);
+    }
+
+    /**
+     * Returns text with startText replaced by startResult and endText by endResult. The walk reads
+     * only the original text, so a time already put in is never matched again; a time that is not
+     * found leaves the text around it unchanged.
+     */
+    private static String placeTimes(String text, String startText, String startResult, String endText, String endResult) {
+        // Ends that read the same to the minute, such as 14:00:10 and 14:00:40, can be told apart
+        // only by order: the first match is the start, any later one the end.
+        boolean sameText = startText.equals(endText);
+        boolean startPlaced = false;
+        StringBuilder placed = new StringBuilder(text.length() + startResult.length() + endResult.length());
+        int index = 0;
+        while (index < text.length()) {
+            if (!(sameText && startPlaced) && isTimeAt(text, startText, index)) {
+                placed.append(startResult);
+                index += startText.length();
+                startPlaced = true;
+            } else if (isTimeAt(text, endText, index)) {
+                placed.append(endResult);
+                index += endText.length();
+            } else {
+                placed.append(text.charAt(index));
+                index++;
+            }
+        }
+        return placed.toString();
+    }
+
+    /**
+     * Tells whether timeText stands at index in text as a whole time, not as a part of a longer
+     * one: "1:05" is not found inside "11:05". An empty timeText is never found.
+     */
+    private static boolean isTimeAt(String text, String timeText, int index) {
+        if (TextUtils.isEmpty(timeText) || !text.startsWith(timeText, index)) {
+            return false;
+        }
+        // A zero in front is only padding of the same hour, as in "09:05" for "9:05", so just the
+        // digits above zero count as joined.
+        if (index > 0 && Character.isDigit(timeText.charAt(0)) && Character.digit(text.charAt(index - 1), 10) > 0) {
+            return false;
+        }
+        int end = index + timeText.length();
+        boolean joinedAfter = end < text.length() && Character.isDigit(timeText.charAt(timeText.length() - 1)) && Character.isDigit(text.charAt(end));
+        return !joinedAfter;
     }
 }
